When the PackagePrefix init property holds something other than a String, converting a corba id fails with a bare cast error. It says nothing about which property is wrong, which factory was reading it or which id was being converted. The debug line for a successful conversion also omits the prefix, so a wrong but well-typed prefix is hard to spot. Make both cases traceable to the configuration: the failure should name the property, the offending value, the factory and the id, and the debug output should show the prefix used. Keep the exception type and conversion results as they are.

Both id conversions depend on two inputs, the corba type id and the package prefix that getStubPrefix reads from the init properties under PackagePrefix. The id comes from the caller, while the prefix comes from configuration, so the prefix is the input a person can easily get wrong. It is also the one about which the present code says least when something goes wrong.

The first gap is the cast in getStubPrefix. The value is fetched from a raw Map and cast straight to String, and the comment above it admits that any other type makes the cast throw ClassCastException. Whatever text the runtime puts in that exception can only speak about classes. It cannot know that the value came from the PackagePrefix property, which concrete factory was reading it, or which id was being converted. Someone reading the failure has to work back from the stack trace to the configuration.

The second gap is the debug line in idToHelperClassName and idToClassName. It prints the id and the resulting class name but not the prefix that went into the conversion. If the prefix is a String but the wrong one, nothing throws here, and the debug output is the natural place to look. Today that output leaves out half of the input.

For the cast I check the type explicitly and throw with a message of my own. I considered IllegalStateException, which describes bad configuration a little better, but the present lines already raise ClassCastException in this situation, and a handler somewhere may depend on that type. Keeping the type and improving only its message gives the reader what is missing without altering the contract. Falling back to an empty prefix for a badly typed value would be worse: it would hide the mistake and probably surface later as a class that cannot be found.

To mention the id, getStubPrefix has to receive it. The method is private, so adding a parameter affects only the two conversion methods. The id plays no part in choosing the prefix; it serves the message alone, and the Javadoc should say so, because otherwise the parameter looks as if the cached prefix varied by id. The protected methods keep their signatures. That matters because CorbaObjectReferenceSerializationFactory passes an object reference's type id to idToHelperClassName, and CorbaAnyServerSerializationFactory calls idToClassName in two places.

Take a PackagePrefix value that is a StringBuffer holding com.example, and the id IDL:Bank/Account:1.0. Under the present lines the cast fails with an exception that never mentions PackagePrefix or the id. Under the new lines it is still a ClassCastException, but the message says that init property 'PackagePrefix' of the factory's class must be a java.lang.String but is a java.lang.StringBuffer [com.example], and that corba id [IDL:Bank/Account:1.0] cannot be converted. With the plain String com.example, the prefix handed to the finder is the same as now, and the debug line gains the ending (PackagePrefix [com.example]).

A missing property needs care, because null is not an instance of String and a plain instanceof test would reject it. The check therefore lets null through, and the existing isNullOrEmpty line still turns it into the empty string. In that case the debug line shows empty brackets, which tells the reader that no prefix was in effect. When the value is rejected, stubPrefix is still null, so the next conversion reads the property again and fails with its own id in the message. Caching the failure would gain little and would pin the message to the first id.

Both conversions print the same sentence, so I build it in one small private helper to keep the two from drifting apart. The existing wording stays at the front and the prefix goes at the end, so a search for the old text still matches. The helper is called only inside the isDebugEnabled check, so no string is built when debug logging is off. I leave failures raised inside the finder alone, since how it treats malformed ids still has to be checked before deciding whether wrapping them would help.

A test should use a small subclass with controlled init properties. It should pin that a non-String value raises ClassCastException from both conversions, with the property name, the value's class and the id in the message. It should also pin that a second call with another id reports that other id. Alongside that, a missing property, an empty one and an ordinary String should still convert without an exception and give the same class names as before.

@@ -18,7 +18,7 @@
     private static final Logger logger = LogControl.getLogger(AbstractCorbaSerializationFactory.class);
 
     // Key used to look up the user-defined package prefix in the init
-    // properties.
+    // properties.  The value must be a String.
     private static final String EMPTY_STRING = "";
     private static final String PREFIX_KEY = "PackagePrefix";
 
@@ -31,12 +31,14 @@
     /**
      * Attempts to determine the helper class name based on the corba id.
      * @param typeId id for the idl
+     * @throws ClassCastException if the 'PackagePrefix' init property is not a String
      */
     protected String idToHelperClassName(String typeId) {
-        String className = finder.getHelperNameFromId(getStubPrefix(), typeId);
+        String prefix = getStubPrefix(typeId);
+        String className = finder.getHelperNameFromId(prefix, typeId);
         // Checking the level first avoids building the message string when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug("converted corba id [" + typeId+"] to java class name: " +className);
+            logger.debug(describeConversion(prefix, typeId, className));
         }
         return className;
     }
@@ -44,11 +46,13 @@
     /**
      * Attempts to determine the object class name based on the corba id.
      * @param typeId id for the idl
+     * @throws ClassCastException if the 'PackagePrefix' init property is not a String
      */
     protected String idToClassName(String typeId) {
-        String className = finder.getClassNameFromId(getStubPrefix(), typeId);
+        String prefix = getStubPrefix(typeId);
+        String className = finder.getClassNameFromId(prefix, typeId);
         if (logger.isDebugEnabled()) {
-            logger.debug("converted corba id [" + typeId+"] to java class name: " +className);
+            logger.debug(describeConversion(prefix, typeId, className));
         }
         return className;
     }
@@ -56,20 +60,37 @@
     /** 
      * Reads the 'PackagePrefix' property from the init properties and returns the value.
      * The value is cached after the first lookup.
+     * @param typeId id being converted; used only in the error message
      * @return stub prefix for the corba stub name, or an empty string if the
      * property is missing or empty.
+     * @throws ClassCastException if the property value is not a String
      */
-    private String getStubPrefix() {
+    private String getStubPrefix(String typeId) {
         // Null means the property has not been read yet. A missing or empty property is stored as
         // "" rather than null, so the lookup runs only once per instance.
         if (stubPrefix == null) {
             Map props = getInitProperties();
-            // The property value must be a String; any other type makes this cast throw
-            // ClassCastException.
-            String prefix = (String) props.get(PREFIX_KEY);
+            Object value = props.get(PREFIX_KEY);
+            // A missing property is allowed, but any other type than String is a configuration
+            // mistake, so say which property, factory and id are involved.
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("init property '" + PREFIX_KEY + "' of "
+                        + getClass().getName() + " must be a java.lang.String but is a "
+                        + value.getClass().getName() + " [" + value
+                        + "]; cannot convert corba id [" + typeId + "]");
+            }
+            String prefix = (String) value;
             stubPrefix = StringUtils.isNullOrEmpty(prefix, true) ? EMPTY_STRING : prefix;
         }
         return stubPrefix;
     }
 
+    /**
+     * Builds the debug message for a conversion, including the prefix that was used.
+     */
+    private static String describeConversion(String prefix, String typeId, String className) {
+        return "converted corba id [" + typeId + "] to java class name: " + className
+                + " (" + PREFIX_KEY + " [" + prefix + "])";
+    }
+
 }
